RumiTheme takes a mode argument, but every value gives the dark palette, so asking for "light" has no effect and "system" ignores the device's night setting. Make the argument mean what it says. "light" should give the light palette, with Material components light to match. "system", which is also the default, should follow the device and change when the setting changes. It should stay dark when the device reports no preference. "dark" and any unrecognised value must keep today's dark look, so that only people who want a light screen see a difference.

RumiTheme accepts a mode string with "system" as its default, then sets rumi to DarkRumi without ever reading the argument. The comment above that assignment admits it: any value of mode gives DarkRumi. So the parameter promises a choice that the body does not make. A light palette already exists too, since LocalRumi falls back to LightRumi outside the theme.

There are two causes, and fixing only the first would leave a broken result. The first is the fixed assignment. The second is that the Material scheme is always built with darkColorScheme, which fills only ten named slots from the palette and leaves the rest at their dark defaults. If I only swapped LightRumi in, background and surface would turn light while the container and secondary slots stayed dark. A menu or dialog that takes its background from one of those slots would then show the dark ink of the light palette on a dark container. The palette and the base scheme therefore have to switch together, driven by one decision.

That decision goes into a small function, rumiUsesDark, which takes the mode and the device's uiMode as a plain Int and returns a Boolean. "light" gives false, "system" looks at the night bits of uiMode, and everything else gives true. Keeping it free of composition means the whole rule can be checked in an ordinary unit test, with no Compose host. It is internal rather than private for that reason, while the two mode strings can stay private constants.

For the device setting I read LocalConfiguration.current.uiMode inside RumiTheme. The foundation library has a ready-made isSystemInDarkTheme, but nothing among these imports comes from foundation, whereas LocalConfiguration belongs to the Compose ui library that is already in use here. Reading the raw value also lets me decide what an undefined night setting means. Because it is a composition local, a change of configuration recomposes the theme, so the palette follows the device while the screen is open, even if the activity handles the change itself instead of being recreated.

The undefined case deserves care. The night bits can say yes, no or nothing at all. Testing for "yes" would send a device that reports nothing to the light palette, although it gets the dark one today. I test for "not no" instead, so only an explicit day setting turns the light palette on. That matches the treatment of unknown mode strings: when there is no clear request for light, the look stays as it is now.

Some example inputs show the difference. With mode "light", the present code provides DarkRumi and a dark scheme; the new code provides LightRumi and a light scheme, whatever the device says. With mode "system" and a uiMode of 0x11, a normal device in day mode, the night bits are 0x10, which equals UI_MODE_NIGHT_NO, so the result moves from dark to light. With 0x21 the night bits are 0x20 and the result is dark, as it is today. With 0x01 the night bits are zero, meaning undefined, and that also stays dark.

Strings that are not recognised go through the else branch. "dark" does not need a constant of its own, because it lands there together with an empty string or a stale value, and all of them get DarkRumi as before. The comparison is exact, so "Light" with a capital letter also stays dark. I prefer that to lenient matching, because the default value is lower case and a looser rule would only hide a wrong caller. It still has to be checked that whatever screen stores the user's choice writes "light" in that spelling.

For the scheme I considered writing the ten slot assignments twice, once in a darkColorScheme call and once in a lightColorScheme call. Two copies would drift apart as soon as somebody mapped another slot. Instead, rumiColorScheme takes a default scheme of the right kind and calls copy on it with the palette fields, so the mapping exists once. For the dark case this gives the same scheme as the present call: the same ten slots receive the same fields, and the remaining ones keep the dark defaults. surfaceTint, which would otherwise follow primary, is set explicitly in both versions.

onPrimary stays Color.White for both palettes. I could pick a different value for each, but that would be a design change to the dark look, which is meant to remain exactly as it is. The light scheme simply inherits the same mapping.

The change callers will notice is the default. Anyone who calls RumiTheme without a mode, or passes "system", starts to see light screens on a device in day mode. That is what the word promises, but it is a visible shift, so the KDoc on RumiTheme spells out each value. Signature, parameter order and default string stay the same, so existing calls compile unchanged. Code that needs the old look on every device can pass "dark".

Other places may have grown used to a permanently dark theme. Status bar icon colours are probably set outside this composable, and a screen could hold a hard-coded light text colour that only works on a dark background. Those need a look on a device in day mode. They do not belong in this function, which only has to supply a consistent palette and scheme. Content outside the theme block keeps getting LightRumi from LocalRumi, which is untouched.

A unit test on rumiUsesDark should pin "light" to false for both day and night values, "system" to false for day and to true for night and undefined, and "dark", an empty string and an unknown word to true even in day mode. A Compose test could then render RumiTheme with "light" and with "dark" and compare LocalRumi.current with the expected palette, and MaterialTheme.colorScheme.background with that palette's bg. One more check on a slot the palette does not fill, such as the secondary colour, would catch a light palette sitting on dark defaults.

@@ -1,13 +1,17 @@
 /*
  * Defines a light and a dark RumiColors palette, a LocalRumi provider that falls back to the light
- * one, and RumiTheme, which provides the chosen palette and passes a scheme built from its fields,
- * together with content, to MaterialTheme. The gradient helpers run a linear gradient across the
+ * one, and RumiTheme, which chooses a palette from its mode and the night setting of the device,
+ * provides it, and passes a light or dark scheme built from its fields, together with content, to
+ * MaterialTheme. The gradient helpers run a linear gradient across the
  * given size. ts wraps its float sizes in the sp unit and builds a TextStyle from them.
  */
 package com.bratevel.app.ui.theme
 
+import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -16,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,25 +65,56 @@
 // Вне RumiTheme по умолчанию отдаётся светлая палитра.
 val LocalRumi: ProvidableCompositionLocal<RumiColors> = staticCompositionLocalOf { LightRumi }
 
+// The modes that can lead to the light palette; every other value means dark.
+private const val THEME_MODE_SYSTEM = "system"
+private const val THEME_MODE_LIGHT = "light"
+
+/**
+ * Tells whether [mode] resolves to the dark palette. [uiMode] is the field of the same name in the
+ * current Configuration; it matters for "system" only.
+ */
+internal fun rumiUsesDark(mode: String, uiMode: Int): Boolean = when (mode) {
+    THEME_MODE_LIGHT -> false
+    // Only an explicit day setting selects light; a device that reports nothing stays dark.
+    THEME_MODE_SYSTEM ->
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO
+    else -> true
+}
+
+/**
+ * Provides the palette selected by [mode] to [content]:
+ * - "light" always gives LightRumi;
+ * - "system" follows the night setting of the device, also when it changes later;
+ * - "dark" and any unknown value give DarkRumi.
+ */
 @Composable
 fun RumiTheme(
-    mode: String = "system",
+    mode: String = THEME_MODE_SYSTEM,
     content: @Composable () -> Unit,
 ) {
-    // Палитра всегда тёмная: любое значение mode даёт DarkRumi.
-    val rumi = DarkRumi
-    // Palette fields fill the named slots of a dark scheme; the other slots keep its defaults.
-    val md = darkColorScheme(
+    // The palette and the Material scheme follow the same decision, so they cannot disagree.
+    val dark = rumiUsesDark(mode, LocalConfiguration.current.uiMode)
+    val rumi = if (dark) DarkRumi else LightRumi
+    val md = rumiColorScheme(rumi, dark)
+    // Only content composed inside this block reads rumi from LocalRumi; callers outside it get
+    // LightRumi.
+    CompositionLocalProvider(LocalRumi provides rumi) {
+        MaterialTheme(md, content = content)
+    }
+}
+
+/**
+ * Palette fields fill the named slots; the other slots keep the defaults of a dark or a light
+ * scheme, depending on [dark].
+ */
+private fun rumiColorScheme(rumi: RumiColors, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
         primary = rumi.blue, onPrimary = Color.White,
         background = rumi.bg, onBackground = rumi.ink, surface = rumi.surface, onSurface = rumi.ink,
         surfaceVariant = rumi.soft, onSurfaceVariant = rumi.muted, surfaceTint = rumi.blue,
         outline = rumi.line,
     )
-    // Only content composed inside this block reads rumi from LocalRumi; callers outside it get
-    // LightRumi.
-    CompositionLocalProvider(LocalRumi provides rumi) {
-        MaterialTheme(md, content = content)
-    }
 }
 
 /**
